When someone picks an image for similar-photo search, the asset is named after the raw tail of its Uri, so it can end up as "1000000033", "image:33" or "primary:Pictures/cat.jpg". Such names mean nothing to a user. A picked photo should carry its plain file name where the Uri contains one, and the existing "Photo" name where the Uri only holds an id.

The branch that handles a picked image builds a PhotoAsset and takes its name from uri.lastPathSegment, with "Photo" used only when that segment is null. That works for a file Uri, whose last segment is a file name. A content Uri is different: its last segment is whatever the provider uses as an identifier. For media items that is often a number, and for documents it is usually a type or volume, a colon, and then an id or a path. Because lastPathSegment returns decoded text, an encoded slash inside a document id also comes back as a real slash, so directories leak into the name.

Two examples show the effect. For content://media/picker/0/media/1000000033 the present code gives "1000000033", and I want "Photo". For a document Uri whose last segment decodes to "primary:Pictures/cat.jpg", the whole string becomes the name today, and I want "cat.jpg". In the same way "image:33" becomes "Photo", while file:///sdcard/cat.jpg keeps giving "cat.jpg".

I derive the name from the Uri alone, in a small private function, pickedPhotoName. Asking the content provider for its display name would be more precise, but that needs a ContentResolver, which this branch does not have at hand, and it would put a provider query inside a UI callback. Working on the string keeps the callback synchronous and leaves every other PhotoAsset argument as it is, including the Uri itself and uriString, which are what actually locate the image.

The order of the steps matters. The prefix ends at the first colon, so I cut there first and only then take what follows the last slash; "primary:Pictures/12:30.jpg" therefore gives "12:30.jpg" and not "30.jpg". If only digits remain, the text is an id and the name falls back to "Photo". The same test covers an empty remainder, because all returns true for an empty string, so "primary:Pictures/" also gives "Photo". A numeric name with an extension, such as "12345.jpg", survives because of the dot. I restrict all of this to the content scheme, so a file Uri keeps its segment untouched even when it contains a colon or is all digits. One limit remains: a provider that puts a bare file name containing a colon in the last segment loses the part before it. I accept that, since the document prefix looks exactly the same. Ids that mix letters and digits also stay as they are, because they cannot be told apart from real names.

Tests should pin down the names for a numeric media id, "image:33", "primary:Pictures/cat.jpg", the path with a second colon, a file Uri with a colon in its name, and a Uri without path segments, which must still give "Photo". The name is probably only displayed, but it still has to be checked that nothing uses it as a key for the picked asset.

@@ -67,9 +67,8 @@
                 if (uri != null) {
                     val onDone = arg
                     val viewModel = target
-                    val lastPathSegment = uri.lastPathSegment
-                    // A Uri with no path segments gives null here, so the asset is named "Photo".
-                    val name = lastPathSegment ?: "Photo"
+                    // A plain file name where the Uri holds one, otherwise "Photo".
+                    val name = pickedPhotoName(uri)
                     val uriString = uri.toString()
                     val currentTimeMillis = System.currentTimeMillis()
                     val media = PhotoAsset(uriString, uri, currentTimeMillis, 0L, name, null, null, null, null, false, null)
@@ -241,4 +240,23 @@
             }
         }
     }
+
+    /**
+     * Returns a readable name for a picked image. The last segment of a content Uri is the
+     * provider's identifier, such as "1000000033", "image:33" or "primary:Pictures/cat.jpg", so
+     * its prefix and directories are dropped, and an identifier without a file name gives "Photo".
+     * Other Uris, such as file ones, keep their last segment as it is.
+     */
+    private fun pickedPhotoName(uri: Uri): String {
+        // A Uri with no path segments gives null here.
+        val segment = uri.lastPathSegment ?: return "Photo"
+        if (uri.scheme != "content") {
+            return segment
+        }
+        // The prefix ends at the first colon; a later colon belongs to the file name.
+        val fileName = segment.substringAfter(':').substringAfterLast('/')
+        // Also true for an empty string, which is no better as a name than a bare id.
+        val isBareId = fileName.all { it.isDigit() }
+        return if (isBareId) "Photo" else fileName
+    }
 }
